The key lookups in minusKey and get are hard to read: they signal a rejected key with `throw null` and cast the key only to compare it by identity. Make both state their outcomes plainly, keeping the same results and exception type; only the exception's detail message may differ.

Both minusKey and get treat a key that is an ElementKey separately. They cast it into a local, compare that local with this.key, and on a match execute throw null. In Java that raises a NullPointerException, because the thrown expression is itself null, but a reader has to know that rule to see it, and the line looks like a mistake. The cast adds nothing either: the comparison is by reference, and a cast does not change which object is referred to.

I want the exception named where it is thrown, so I construct a NullPointerException explicitly and compare this.key with the parameter directly. IllegalStateException might describe the situation better, but anyone who catches the current type would then see something different, so I keep the type. The one observable difference is the detail message: newer runtimes can generate a text for a null throw, while an explicitly constructed exception without an argument has none.

It is tempting to fold the ElementKey test and the identity test into one condition and let everything else fall through to the PrefsProvider.LONG check. That is only equivalent if PrefsProvider.LONG is not an ElementKey or this.key is always the same object as PrefsProvider.LONG, which is probably so but depends on the superclass. I keep the outer branch with its own return, so an ElementKey never reaches the later check. The remaining two-way choice becomes a single conditional return in each method, replacing the lopsided else in minusKey.

Take an ElementKey that is the same object as this.key: both methods throw NullPointerException before and after. With a different ElementKey, minusKey gives this and get gives null, before and after. If PrefsProvider.LONG is passed and is not an ElementKey, minusKey still gives EmptyContext.kind and get still gives this. A null key fails the instanceof test and, provided PrefsProvider.LONG is not null, yields this and null respectively. A test should pin these cases for both methods, asserting the exception type and not its message.

@@ -58,31 +58,24 @@
     @Override
     public final ContextChain minusKey(ContextKey key) {
         if (key instanceof ElementKey) {
-            final ElementKey elementKey = (ElementKey) key;
-            if (this.key == elementKey) {
-                throw null;
+            if (this.key == key) {
+                throw new NullPointerException();
             }
             return this;
         }
-        if (PrefsProvider.LONG == key) {
-            return EmptyContext.kind;
-        } else return this;
+        return PrefsProvider.LONG == key ? EmptyContext.kind : this;
     }
 
     // Returns this element for the dispatcher key, else null.
     @Override
     public final ContextElement get(ContextKey key) {
         if (key instanceof ElementKey) {
-            final ElementKey elementKey = (ElementKey) key;
-            if (this.key == elementKey) {
-                throw null;
+            if (this.key == key) {
+                throw new NullPointerException();
             }
             return null;
         }
-        if (PrefsProvider.LONG == key) {
-            return this;
-        }
-        return null;
+        return PrefsProvider.LONG == key ? this : null;
     }
 
     @Override
